When a shop's want count or status changes, the map pager updates its own entry and card, but the screen hosting the pager cannot tell which of its shops changed or when the entry is up to date. Let the host optionally be told the position and updated entry whenever either update stream touches a shop, including shops whose card is off screen. Hosts that don't ask for this should see no difference.

Both update handlers do their work silently. `onSearchShopUpdated` replaces the matching entry in `shops`, `onShopUpdated` patches `want_count` and `want_status` on it, and each then rebinds the card whose tag equals the index. The result stays inside the adapter and its cards. A host that draws something else from the same shops, such as a marker or a counter, gets no signal from here that an entry has changed.

The host owns or at least supplies both LiveData objects, so it could observe them itself. That is a poor substitute, because it would have to repeat the `shop_id` matching for two entity types, and nothing guarantees that its observer runs after the adapter has updated `shops`. It could therefore read the old entry. Calling back from the handlers, after the entry has been written, avoids both problems. I make the callback a nullable last constructor parameter with a default of null, so `RecommendFragment`, which constructs this adapter, should still compile as it is and get the same behaviour.

The two handlers end with the same `bind` call on the card found by tag. Adding the callback to each would duplicate one more step, so I move the rebind and the callback into one private function, `refreshShop`. The card lookup keeps its null-safe call, and the callback sits outside that call. This matters because a shop whose card is not in the container still has its entry changed, and the host needs to know about that as well.

Suppose `shops` has three entries and a `ShopEntity` arrives whose `shop_id` matches the entry at index 2, with `want_count` going from 5 to 6. Today the entry gets 6, the card tagged 2 is rebound if it is present, and nothing else happens. With the callback set, the same steps run and then the host receives position 2 and the entry that already holds 6. If the `shop_id` matches no entry, neither version rebinds anything, and the callback is not invoked. If two entries share the `shop_id`, the callback runs once for each of them.

There are two limits that the parameter's comment has to state. LiveData delivers its retained value to every newly registered observer, and the adapter probably registers new ones as pages are created, so the same update can be reported more than once and possibly while the pager is building a page. The host should treat the call as the current state rather than count events, and should not call `notifyDataSetChanged` from inside it. The callback also runs inside `forEachIndexed` over `shops`, so adding or removing entries there can fail with a `ConcurrentModificationException`. A test should pin down the position and the updated values for both streams, the call for a shop without an attached card, and silence for an unknown `shop_id`.

@@ -29,7 +29,14 @@
     private val fragmentManager: FragmentManager,
     private val onShopNameClicked: (entity: SearchShopEntity) -> Unit,
     private val searchShopEntityLiveData: MutableLiveData<SearchShopEntity>,
-    private val shopEntityLiveData: MutableLiveData<ShopEntity>
+    private val shopEntityLiveData: MutableLiveData<ShopEntity>,
+    /**
+     * Called with the position and the updated entry after a LiveData update reached a shop in
+     * shops, whether or not its card is attached. LiveData replays its latest value to new
+     * observers, so the same update can be reported again, even while a page is being created. Do
+     * not add or remove shops or call notifyDataSetChanged from inside the callback.
+     */
+    private val onShopRefreshed: ((position: Int, entity: SearchShopEntity) -> Unit)? = null
 ) :
     PagerAdapter() {
     /**
@@ -94,14 +101,7 @@
             if (shopEntity.shop.shop_id == searchShopEntity.shop.shop_id) {
                 shops[index] = searchShopEntity
 
-                // findViewWithTag returns null when no card with that tag is in the container, so
-                // only cards that are present get rebound.
-                container.findViewWithTag<MapItemCardView>(index)?.bind(
-                    onShopNameClicked,
-                    fragmentManager,
-                    searchShopEntity,
-                    searchShopEntityLiveData
-                )
+                refreshShop(container, index, searchShopEntity)
             }
         }
     }
@@ -113,14 +113,21 @@
                 // want_status are taken from the ShopEntity.
                 searchShopEntity.want_count = shopEntity.want_count
                 searchShopEntity.shop.want_status = shopEntity.want_status
-                container.findViewWithTag<MapItemCardView>(index)?.bind(
-                    onShopNameClicked,
-                    fragmentManager,
-                    searchShopEntity,
-                    searchShopEntityLiveData
-                )
+                refreshShop(container, index, searchShopEntity)
             }
         }
     }
 
+    private fun refreshShop(container: ViewGroup, index: Int, entity: SearchShopEntity) {
+        // findViewWithTag returns null when no card with that tag is in the container, so only
+        // cards that are present get rebound.
+        container.findViewWithTag<MapItemCardView>(index)?.bind(
+            onShopNameClicked,
+            fragmentManager,
+            entity,
+            searchShopEntityLiveData
+        )
+        onShopRefreshed?.invoke(index, entity)
+    }
+
 }
